The lock-screen switch row goes stale. Only airplane mode, connectivity changes and its own clicks redraw the icons. So a ringer change from the volume keys, a brightness change from the system settings, or Wi-Fi being turned on with no network to join leaves the wrong image showing. Nothing is re-read when the row comes back after being detached, even though nothing was listening meanwhile.

Every icon whose state the system can report should follow outside changes while the row is shown, and the whole row should be current each time it is attached.

The row draws its starting images once, from the constructor through initView, which calls refreshStatus for commands 1 to 6. After that, an image changes in only two ways. A click goes through clickRefreshStatus, which predicts the state the toggle will produce. The other way is DoneReceiver, registered in onAttachedToWindow for two actions: ACTION_AIRPLANE_MODE_CHANGED and CONNECTIVITY_ACTION. The receiver handles airplane, Wi-Fi and mobile data. Nothing updates the ringer icon or the brightness icon when the change comes from outside the row.

Take the ringer first. Say the phone is in normal mode, so refreshStatus(6) reads 2 and draws lock_m_icon_ring_ring. The user then presses a volume key down into vibrate. The system's ringer mode becomes 1, but no code in the row hears about it, so ring_ring stays on screen. The image is only corrected after the next click on that icon, or when a new row is built. The platform sends AudioManager.RINGER_MODE_CHANGED_ACTION for exactly this case. I add that action to the existing intentFilter and handle it in DoneReceiver by calling refreshStatus(6). For mode 1 that draws lock_m_icon_ring_virb_1, as expected.

For the ringer I could read AudioManager's EXTRA_RINGER_MODE from the intent instead of asking the proxy. I go through refreshStatus(6) instead. The comment on that branch already says its status is AudioManager's ringer mode, so both paths give the same result. It also keeps a single place that maps a mode to an image, just as the connectivity branch already defers to refreshStatus(3) for mobile data.

Wi-Fi has a quieter gap. The connectivity branch redraws the Wi-Fi icon only when CONNECTIVITY_ACTION arrives. That broadcast is about the active network, so switching Wi-Fi on where no known network is in range probably sends nothing: no connection was made. The icon stays on lock_m_icon_wifi_0 while the radio is actually on. WifiManager.WIFI_STATE_CHANGED_ACTION reports the radio state directly, including the intermediate states.

For that action I read EXTRA_WIFI_STATE. WIFI_STATE_ENABLING and WIFI_STATE_ENABLED draw lock_m_icon_wifi_1. WIFI_STATE_DISABLING and WIFI_STATE_DISABLED draw lock_m_icon_wifi_0. Treating the in-between states like their end states fits what a click already does: after a click on a disabled radio, clickRefreshStatus shows wifi_1 at once, and an ENABLING broadcast should not flip it back to off while the radio is still starting. Any other value, such as WIFI_STATE_UNKNOWN, falls back to refreshStatus(2). I leave the CONNECTIVITY_ACTION branch and its LockTelephoneTool check exactly as they are. Its comment about differing from refreshStatus(2) stays true.

Brightness is not a broadcast at all. The level and the automatic mode live in Settings.System under SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, so the usual way to follow them is a ContentObserver on those two URIs. I add a small inner BrightnessObserver next to DoneReceiver. Its onChange calls refreshStatus(5) inside the same try/catch-and-print pattern DoneReceiver uses, so a failed read cannot break the observer. The refreshStatus(5) comment says statusLuminance's value 4 means automatic brightness, so both settings probably feed that value. Registering the one observer for both URIs covers a change to either. Any status outside 0 to 4 still leaves the image untouched, as refreshStatus already does.

The observer needs a Handler so that onChange runs on a thread that may touch the ImageViews. I create it in the constructor with new Handler(), which binds to the constructing thread's looper. The row is built by a containing view's code, which is probably running on the UI thread, so the callbacks come back on the main thread just as the receiver's do. The observer is created once alongside doneReceiver and intentFilter and reused on each attach, following the same pattern as those two fields. I mend the constructor comment so that it names the observer as well.

Registration follows the receiver's lifecycle. In onAttachedToWindow the two registerContentObserver calls go through context.getContentResolver() in their own try/catch. A failure there should not stop the receiver from being registered, and the reverse holds too. onDetachedFromWindow unregisters the observer in its own try/catch, next to the existing unregisterReceiver call, so an observer never outlives the view. The existing comment about failed registration says the icons "then change only on clicks". That is now true only of the icons the receiver covers, so I narrow its wording.

The second half of the problem is staleness across detach. While detached, nothing is registered, so anything that changes in that window goes unnoticed. Some of the broadcasts in the filter are sticky and will probably be redelivered right after registration, but the brightness settings and the flashlight are not broadcasts, and relying on stickiness for the others is fragile. So onAttachedToWindow first redraws the whole row from current state, then registers. That needs a way to redraw all six icons, and initView already spells out six refreshStatus calls for the same purpose.

I fold those calls into a private refreshAllStatus that loops over command numbers 1 through 6, and call it from both initView and onAttachedToWindow. That keeps the two callers from drifting apart if an icon is ever added. The order stays command order, so the starting images in initView come out exactly as before, and I adjust initView's comment to mention the repeat on attach. Putting the full refresh before registration means that any sticky delivery which does arrive just redraws the same state, which is harmless.

Interplay with clicks needs a check. A ringer click calls clickRefreshStatus(6) and then functionalSwitch. The predicted image appears first, then the real mode change produces RINGER_MODE_CHANGED_ACTION, and refreshStatus(6) redraws from the actual mode. If the prediction was right, nothing visibly changes. If the toggle failed, no mode change is broadcast, so the icon keeps the predicted image until the next attach. The brightness click behaves the same way through the observer. The toast still appears once per click, because neither the receiver nor the observer shows toasts. Airplane mode on newer systems, where clickRefreshStatus leaves the image alone, is still handled by the existing airplane branch.

Nothing a caller relies on changes. The only outside use constructs the row with new SwitchLinearLayout(context) and adds it to a layout. The constructor signature, the public type and the click behaviour stay the same. The header comment at the top of the file currently says the receiver redraws only the airplane, Wi-Fi and mobile-data icons, and DoneReceiver's javadoc speaks of "the two actions in intentFilter". Both become false, so I update them: the header mentions the observer and the attach refresh, and the javadoc the wider set of actions. New imports cover ContentResolver, ContentObserver, AudioManager, WifiManager, Handler and Settings.

A test should pin down several things. A RINGER_MODE_CHANGED_ACTION delivered while attached, with the proxy reporting 1, leaves the volume icon on ring_virb_1. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING sets wifi_1 without touching the proxy. A brightness settings change with status 4 leaves brightness_4. Detaching, changing the proxy's reported states, then reattaching redraws every icon before any broadcast arrives. After detach, a settings change no longer calls refreshStatus(5).

@@ -3,18 +3,25 @@
  * flashlight, brightness, ringer) and keeps their images in step with device state. Each icon is
  * bound to a command number from 1 to 6. That number goes to the SwitchProxy singleton, which
  * reads state through switchStatus and toggles through functionalSwitch. A click first shows a
- * toast and the image for the expected new state, then triggers the switch. A broadcast receiver,
- * registered only while the view is attached, redraws the airplane, Wi-Fi and mobile-data icons
- * when the system reports changes.
+ * toast and the image for the expected new state, then triggers the switch. On every attach the
+ * whole row is redrawn from current state. A broadcast receiver and a brightness settings observer,
+ * registered only while the view is attached, redraw the airplane, Wi-Fi, mobile-data, ringer and
+ * brightness icons when the system reports changes made outside this row.
  */
 package com.baidu.screenlock.core.lock.switchproxy;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,12 @@
 	 */
 	private DoneReceiver doneReceiver;
 	private  IntentFilter intentFilter;
+	/**
+	 * Watches the system brightness level and automatic-brightness mode. Like doneReceiver it is
+	 * created once, registered on attach and unregistered on detach, so the luminance icon follows
+	 * brightness changes made outside this row.
+	 */
+	private BrightnessObserver brightnessObserver;
 
 
 	public SwitchLinearLayout(Context context) {
@@ -70,22 +83,42 @@
 		this.context = context;
 		switchProxyInterface = SwitchProxy.getInstance();
 		initView();
-		// The receiver and filter are only built here; registration waits for onAttachedToWindow,
-		// so a view that never reaches a window holds no receiver.
+		// The receiver, filter and brightness observer are only built here; registration waits
+		// for onAttachedToWindow, so a view that never reaches a window holds no receiver or
+		// observer.
 		doneReceiver = new DoneReceiver();
 		intentFilter =new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// The handler binds to the constructing thread's looper, so observer callbacks come back
+		// on the thread that owns the icons.
+		brightnessObserver = new BrightnessObserver(new Handler());
 	}
 
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Nothing listens while the view is detached, so any change made meanwhile is unknown;
+		// redraw the whole row from current state before listening again.
+		refreshAllStatus();
 		try {
-			// Registration failures are printed and swallowed, and the icons then change only on
-			// clicks.
+			// Registration failures are printed and swallowed, and the icons the receiver covers
+			// then change only on clicks and attaches.
 			context.registerReceiver(doneReceiver,intentFilter);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Both the level and the automatic mode are watched, since statusLuminance reports
+			// automatic brightness as its own value.
+			ContentResolver resolver = context.getContentResolver();
+			resolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+			resolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,11 +134,18 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Redraws icons from live state for the two actions in intentFilter; any exception is printed
-	 * so a failed read cannot break the receiver.
+		try {
+			// The observer covers both brightness settings, so one call releases it entirely.
+			context.getContentResolver().unregisterContentObserver(brightnessObserver);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws icons from live state for the actions in intentFilter (airplane mode, connectivity,
+	 * Wi-Fi radio state and ringer mode); any exception is printed so a failed read cannot break
+	 * the receiver.
 	 */
 	private class DoneReceiver extends BroadcastReceiver{
 
@@ -135,6 +175,58 @@
 					// refreshStatus(3) does.
 					refreshStatus(3);
 				}
+
+				if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+					// Sent when the Wi-Fi radio is switched on or off, even when no network is
+					// joined and CONNECTIVITY_ACTION stays silent. The in-between states count as
+					// their end states, so a click's preview is not flipped back while the radio
+					// is still starting or stopping.
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					switch (wifiState) {
+					case WifiManager.WIFI_STATE_ENABLING:
+					case WifiManager.WIFI_STATE_ENABLED:
+						wifi.setImageResource(R.drawable.lock_m_icon_wifi_1);
+						break;
+					case WifiManager.WIFI_STATE_DISABLING:
+					case WifiManager.WIFI_STATE_DISABLED:
+						wifi.setImageResource(R.drawable.lock_m_icon_wifi_0);
+						break;
+					default:
+						refreshStatus(2);
+						break;
+					}
+				}
+
+				if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())){
+					// Ringer changes from the volume keys or another app arrive here; the image is
+					// redrawn from the proxy's ringer mode, as refreshStatus(6) draws it.
+					refreshStatus(6);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Redraws the luminance icon whenever the system brightness level or automatic-brightness mode
+	 * changes; like DoneReceiver, any exception is printed so a failed read cannot break the
+	 * observer.
+	 */
+	private class BrightnessObserver extends ContentObserver{
+
+		public BrightnessObserver(Handler handler){
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			try{
+				refreshStatus(5);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,13 +255,8 @@
 		luminance.setOnClickListener(new SwitchOnClickListener(5));
 		volume.setOnClickListener(new SwitchOnClickListener(6));
 		// Sets the starting images from current state, so the row is right before any click or
-		// broadcast arrives.
-		refreshStatus(1);
-		refreshStatus(2);
-		refreshStatus(3);
-		refreshStatus(4);
-		refreshStatus(5);
-		refreshStatus(6);
+		// broadcast arrives; onAttachedToWindow repeats this on every attach.
+		refreshAllStatus();
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(mRoot, lp);
 	}
@@ -228,6 +315,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws all six icons from current state in command order; used for the starting images and
+	 * again on every attach, since nothing listens for changes while the view is detached.
+	 */
+	private void refreshAllStatus(){
+		for (int command = 1; command <= 6; command++) {
+			refreshStatus(command);
+		}
 	}
 
 	/**
